When one of the driver's waits runs out, the test fails with "the screen did not change" and nothing else. Whoever reads it cannot tell which text or screen was awaited, or what was there instead, and has to rerun the test with extra printing. A failed wait for texts, a screen, a list row or a mine page row should say what was wanted and what was found. A test that waits on its own condition should be able to word its own failure. Passing tests, the length of the wait and the message of a plain wait stay as they are.

Every wait in this driver ends in the same place. idleUntil runs up to 400 rounds, idles the main looper in each, asks the condition, and sleeps 25 ms when the answer is no. When the rounds are used up it throws an AssertionError whose whole message is "the screen did not change". That is about ten seconds of sleeping followed by a sentence that fits any failure.

The cause is that idleUntil only receives a Callable<Boolean>. By the time it gives up, all it knows is that the answer is still false. The callers know much more: shows knows which texts it wants and on which screen, nextOf knows the type it is waiting for, and tapItem knows the list and the position. None of that reaches the error.

The loss is worst in nextOf. It starts each activity the app asks for and keeps only one of the wanted type. Any other activity is started and then forgotten, without a trace in the failure. If a test waits for DollDetailActivity and the app opens UserRecordActivity, the present code starts the wrong screen, keeps polling and ends with the generic sentence. That the app went somewhere else is exactly what the reader needs, and it is thrown away.

I want idleUntil to take a second argument that words the failure, and I want it to be a Supplier<String> rather than a plain String. A string would be built before the first round, when the screen has not changed yet, so it could only repeat what was wanted. A supplier is asked once, after the loop, and can look at the screen as it is then. It also costs nothing on a passing wait, because it is never called.

The one-argument idleUntil has to stay, since tests call it directly with conditions of their own, such as a view becoming visible. It delegates to the new form with a supplier that returns "the screen did not change", so those waits keep their message and their timing. The two forms differ in the number of arguments, so a lambda passed to the short form stays unambiguous. I make the longer form public as well, because a test with its own condition is the only one that can say what that condition means.

There is a question of whether the supplier sees the same screen as the last check. After the last failed check the loop sleeps once more and does not idle the looper again. Work posted to the main looper during that sleep is therefore not run by the loop before the message is composed, so the account should match what the condition last saw. A background thread that touches views directly could break that, but such a thread would be a fault of its own.

For shows, listing everything on screen is not enough, because the reader would have to compare two lists by eye. I take the wanted texts, remove those that are shown, and report only the rest, followed by everything that is shown. The condition itself is left alone: it still demands all texts at once, each as a view's whole text.

Two near misses deserve naming. The first is a text that is on screen only as part of a longer one, which is easy to hit because shows compares whole texts while showsWithin accepts a part. The second is a text that sits in a TextView that is not shown, which means the data arrived but the view stayed hidden. Both point to a quite different fix than a text that is nowhere, so each missing text carries a remark when one of these applies, and both remarks when both do.

Take a screen whose visible texts are "共抓住3次" and "喵星人", and a call to shows with "胖胖熊" and "3次". Today containsAll is false in every round and the failure reads "the screen did not change". With the new wording it starts with "not shown:", lists "胖胖熊" without a remark, lists "3次" with the remark that it is part of "共抓住3次", and closes with the two texts on screen. The second line tells the test author that showsWithin is the method to use.

showsWithin waits for its texts one after another, so when it fails there is exactly one text to report, the one whose turn it is. It can use the same wording with a list of one. The remark about being part of a shown text should not appear there, since such a text would have satisfied the condition. The remark about a hidden view still can, and it is the useful one in that case.

One edge is a root view that is itself not shown. The list of shown texts is then empty, and an empty pair of brackets would look like a blank screen. I say in that case that the view itself is not shown. Since visibility depends on the parents too, wanted texts underneath it are also remarked as hidden, and the two statements agree.

For nextOf I keep the activities that are started but not wanted and name each one with the texts it shows at the end, since an error message on the wrong screen often explains why it is the wrong one. In the example above the failure becomes "wanted DollDetailActivity, started instead:" with UserRecordActivity and its texts below it. If the app asks for nothing, it says that nothing was started, which separates a dead button from a wrong destination. The anonymous Callable can stay, with one more branch for the unwanted screens, and a null from next still means only that there is nothing to start in this round.

tapItem and the mine page need less. tapItem waits until the list has more children than the position, so with position 1 and one child the check 1 > 1 stays false until the end. The failure then reads "wanted row 1, laid out 1 of 1", and the second number is the list's full count: a larger one there means the row exists but is not laid out. On the mine page, tap probably returns false both when the text is absent and when nothing accepts the tap yet, so I word that failure as nothing having taken the tap and add the texts on the page, which lets the reader tell the two apart.

A test of this should pin down four things: the one-argument wait still fails with its old sentence, a failed shows names only the missing texts, a text in a hidden view is remarked as hidden, and a failed nextOf names the screen that came instead. Each such test spends the full wait, so a few are enough. It is also worth checking that a supplier is not called when the condition holds, because the accounts walk the view tree and must have no part in a passing run.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,20 +58,38 @@
         }
     }
 
-    /** Starts activities the app asks for until one of the given type is up. */
+    /**
+     * Starts activities the app asks for until one of the given type is up; when none comes, the
+     * failure names the ones started instead.
+     */
     public static <T extends Activity> T nextOf(final Class<T> type) throws Exception {
         final Activity[] found = new Activity[1];
+        final List<Activity> others = new ArrayList<>();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Activity activity = next();
                 if (type.isInstance(activity)) {
                     found[0] = activity;
+                } else if (activity != null) {
+                    others.add(activity);
                 }
                 return found[0] != null;
             }
-        });
+        }, () -> "wanted " + type.getSimpleName() + ", " + started(others));
         return type.cast(found[0]);
+    }
+
+    /** What a failure says of the screens started instead of the wanted one: each with the texts it shows. */
+    private static String started(List<Activity> screens) {
+        if (screens.isEmpty()) {
+            return "nothing was started";
+        }
+        StringBuilder message = new StringBuilder("started instead:");
+        for (Activity screen : screens) {
+            message.append("\n  ").append(screen.getClass().getSimpleName()).append(" ").append(texts(root(screen)));
+        }
+        return message.toString();
     }
 
     /**
@@ -88,6 +107,14 @@
 
     /** Idles the main looper in a short bounded loop until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the screen did not change");
+    }
+
+    /**
+     * Idles the main looper in the same bounded loop; when the condition never holds, fails with
+     * what the supplier says, which is asked only then and so can tell what is on screen at the end.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -95,7 +122,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the screen did not change");
+        throw new AssertionError(failure.get());
     }
 
     /** The texts of the visible TextViews under a view, in order. */
@@ -121,14 +148,49 @@
 
     /** Idles until the screen (an activity or a view) shows all the texts at once, each a view's whole text. */
     public static void shows(Object screen, String... texts) throws Exception {
-        idleUntil(() -> texts(root(screen)).containsAll(Arrays.asList(texts)));
+        idleUntil(() -> texts(root(screen)).containsAll(Arrays.asList(texts)), () -> {
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeAll(texts(root(screen)));
+            return notShown(root(screen), missing);
+        });
     }
 
     /** Idles until the screen (an activity or a view) has shown each text in turn, within a view's text. */
     public static void showsWithin(Object screen, String... texts) throws Exception {
         for (String text : texts) {
-            idleUntil(() -> texts(root(screen)).stream().anyMatch(shown -> shown.contains(text)));
-        }
+            idleUntil(() -> texts(root(screen)).stream().anyMatch(shown -> shown.contains(text)),
+                    () -> notShown(root(screen), Arrays.asList(text)));
+        }
+    }
+
+    /** What a failure says of texts missing under a view: each with its near misses, then all that is shown. */
+    private static String notShown(View view, List<String> missing) {
+        StringBuilder message = new StringBuilder("not shown:");
+        for (String text : missing) {
+            message.append("\n  ").append(nearMisses(view, text));
+        }
+        return message.append(onScreen(view)).toString();
+    }
+
+    /** The text, with the shown texts it is only a part of and the first hidden view that holds it. */
+    private static String nearMisses(View view, String text) {
+        StringBuilder line = new StringBuilder("\"" + text + "\"");
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                line.append(", part of \"").append(shown).append("\"");
+            }
+        }
+        View hidden = findFirst(view, candidate -> candidate instanceof TextView && !candidate.isShown()
+                && ((TextView) candidate).getText().toString().contains(text));
+        if (hidden != null) {
+            line.append(", hidden in \"").append(((TextView) hidden).getText()).append("\"");
+        }
+        return line.toString();
+    }
+
+    /** The closing line of a failure: the texts shown under the view. */
+    private static String onScreen(View view) {
+        return view.isShown() ? "\non screen: " + texts(view) : "\nthe view itself is not shown";
     }
 
     private static View root(Object screen) {
@@ -191,9 +253,13 @@
         return row != null && row.findViewById(id).performClick();
     }
 
-    /** Taps the list's item at the position, once the list has laid it out. */
+    /**
+     * Taps the list's item at the position, once the list has laid it out; when it never does, the
+     * failure tells how many rows are laid out and how many the list has.
+     */
     public static void tapItem(AdapterView<?> list, int position) throws Exception {
-        idleUntil(() -> list.getChildCount() > position);
+        idleUntil(() -> list.getChildCount() > position,
+                () -> "wanted row " + position + ", laid out " + list.getChildCount() + " of " + list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -201,7 +267,8 @@
     public static <T extends Activity> T openFromMinePage(MainActivity main, String row, Class<T> type)
             throws Exception {
         main.findViewById(R.id.tv_tab_mine).performClick();
-        idleUntil(() -> tap(main.findViewById(R.id.fl_content), row));
+        idleUntil(() -> tap(main.findViewById(R.id.fl_content), row),
+                () -> "nothing took a tap on \"" + row + "\"" + onScreen(main.findViewById(R.id.fl_content)));
         return nextOf(type);
     }
 
